The map repeats the same code in several places. The "key or value must not be null" check is written out three times: once in `put` and once in each branch of `putAll`. The step-by-two equality scan is written once in `indexOf` for keys and again in `containsValue` for values. `put` also has a separate branch for a null array that the append path could handle. I want each of these in one place, so the null rule, its message and the scan cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

The class keeps keys and values interleaved in one array, and three rules hold it together. Keys sit at even indices. Values sit at the odd index right after their key. No slot holds null after a put or putAll succeeds. Several methods restate those rules by hand instead of sharing them.

The clearest case is the null rejection. `put` checks its key and value and throws `NullPointerException` with the message "Key or value must not be null." `putAll` repeats those three lines in both of its branches. If someone changes the message or tightens the condition, they have to find all three copies. Missing one would let the two entry points disagree about what is rejected. I want one private static method that takes a key and a value and throws with that same message. `put` and both `putAll` loops will call it.

The second duplication is the scan. `indexOf` returns -1 for an empty map or a null argument. Otherwise it walks even indices from 0 in steps of 2 and returns the first index where the argument's `equals` matches. `containsValue` does the same walk from index 1. It keeps a local `index` starting at -1, breaks on the first match, and returns `index >= 0`. The two loops differ only in their starting index. I want a private `scan(element, start)` that holds the empty-map and null guard and the loop. `indexOf` becomes `scan(key, 0)` and `containsValue` becomes `scan(value, 1) >= 0`. `indexOf` stays public and final with the same signature, so its callers see no change. The argument's `equals` is still the one called, as its Javadoc promises. Keys and values never mix: a scan from 1 only touches odd slots, so `containsValue(a)` on [a, 1, b, 2] still checks slots 1 and 3 and returns false.

One alternative is to put the value loop inside `indexOf` behind a flag. That would change a public method's meaning for the sake of an internal helper. A shared private method keeps `indexOf` as it is.

The third simplification is in `put`. It returns [key, value] right away when `keyValues` is null. The append branch already covers that case if the old length is read safely. `size()` returns 0 for a null array and `keyValues.length >> 1` otherwise, so `size() << 1` is the array length, or 0 when the array is null. `System.arraycopy` throws on a null source even when the length is 0, so the copy is guarded by `oldSize > 0`. A zero-length array takes the same path.

Here is the first put on a fresh map under the current code. The null branch builds [key, value] and returns null. Under the new code, `indexOf` returns -1 because `isEmpty()` is true. Then `oldSize` is 0, a two-slot array is made, the copy is skipped, key and value go into slots 0 and 1, and the method returns null. Both paths end in [key, value] and return null.

A second example is put(c, 3) on [a, 1, b, 2]. `oldSize` is 4, the new array has length 6, four slots are copied, and c and 3 land at 4 and 5. That matches the comment's example of length 4 becoming 6. The existing-key branch does not change, and neither does the comment above the null check about why stored elements can be trusted. The comment over the append path gets one more sentence saying that a null array counts as length 0.

`putAll` keeps both of its branches. The only change there is that each inline null check becomes a call to the shared method. The first branch still assigns its exactly-sized array before the loop, and the second still builds a copy and trims it. Exception timing and the message text do not change.

I looked at folding `putAll`'s two branches into one as well. The empty-map branch is nearly the non-empty path with an old size of 0. Merging them would move the point where `keyValues` is replaced in the empty case. A null entry found partway through would then leave the map untouched instead of holding a half-filled array. That is an observable difference, and this task asks for none, so I am leaving the branches as they are. The entry class reads `map.keyValues[index]` and `[index + 1]` directly, and writes `[index + 1]`. None of this touches the field or its layout, so that class keeps working as it does today.

Tests should pin down the following:
- A first `put` on a fresh map gives a two-slot array.
- A `put` after `keyValues` has been set to a zero-length array also gives a two-slot array.
- `containsValue` finds values at the last odd index but never matches a key.
- `indexOf` still returns even indices and -1 for null or a missing key.
- `put`, and `putAll` on both an empty and a non-empty map, all throw `NullPointerException` with the unchanged message when given a null key or value.

@@ -35,15 +35,33 @@
      * example, with [a, 1, b, 2], indexOf(b) is 2 and its value sits at 3.
      */
     public final int indexOf(final Object key) {
-        if (this.isEmpty() || key == null) {
+        return this.scan(key, 0);
+    }
+
+    /**
+     * Returns the first index from start, stepping by 2, whose element equals the argument, or
+     * -1; the argument's equals is the one called. Starting at 0 visits the keys and starting at
+     * 1 visits the values.
+     */
+    private int scan(final Object element, final int start) {
+        if (this.isEmpty() || element == null) {
             return -1;
         }
-        for (int i = 0; i < this.keyValues.length; i += 2) {
-            if (key.equals(this.keyValues[i])) {
+        for (int i = start; i < this.keyValues.length; i += 2) {
+            if (element.equals(this.keyValues[i])) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Throws NullPointerException if either half of a pair is null, since no slot may hold null.
+     */
+    private static void checkPair(final Object key, final Object value) {
+        if (key == null || value == null) {
+            throw new NullPointerException("Key or value must not be null.");
+        }
     }
 
     @Override
@@ -60,18 +78,9 @@
 
     @Override
     public boolean containsValue(final Object value) {
-        int index = -1;
-        if (!this.isEmpty() && value != null) {
-            // Only odd indices hold values, so the scan starts at 1 and steps by 2, stopping at
-            // the first match.
-            for (int i = 1; i < this.keyValues.length; i += 2) {
-                if (value.equals(this.keyValues[i])) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index >= 0;
+        // Only odd indices hold values, so the scan starts at 1 and steps by 2, stopping at the
+        // first match.
+        return this.scan(value, 1) >= 0;
     }
 
     @Override
@@ -118,20 +127,17 @@
     public Object put(final Object key, final Object value) {
         // Rejecting nulls is what lets indexOf, equals and hashCode call methods on stored
         // elements without checking them first.
-        if (key == null || value == null) {
-            throw new NullPointerException("Key or value must not be null.");
-        }
-        if (this.keyValues == null) {
-            this.keyValues = new Object[]{key, value};
-            return null;
-        }
+        checkPair(key, value);
         int index = this.indexOf(key);
         // A new key is appended to a copy two slots longer; for example, length 4 becomes 6, with
-        // the key at 4 and the value at 5.
+        // the key at 4 and the value at 5. A null array counts as length 0, so the first put
+        // gives [key, value].
         if (index < 0) {
-            int oldSize = this.keyValues.length;
+            int oldSize = this.size() << 1;
             Object[] newKeyValues = new Object[oldSize + 2];
-            System.arraycopy(this.keyValues, 0, newKeyValues, 0, oldSize);
+            if (oldSize > 0) {
+                System.arraycopy(this.keyValues, 0, newKeyValues, 0, oldSize);
+            }
             newKeyValues[oldSize] = key;
             newKeyValues[oldSize + 1] = value;
             this.keyValues = newKeyValues;
@@ -153,9 +159,7 @@
             this.keyValues = new Object[map.size() << 1];
             for (Object entry : map.entrySet()) {
                 Map.Entry classEntry = (Map.Entry) entry;
-                if (classEntry.getKey() == null || classEntry.getValue() == null) {
-                    throw new NullPointerException("Key or value must not be null.");
-                }
+                checkPair(classEntry.getKey(), classEntry.getValue());
                 this.keyValues[expectedSize++] = classEntry.getKey();
                 this.keyValues[expectedSize++] = classEntry.getValue();
             }
@@ -169,9 +173,7 @@
             expectedSize = oldSize;
             for (Object entry : map.entrySet()) {
                 Map.Entry classEntry = (Map.Entry) entry;
-                if (classEntry.getKey() == null || classEntry.getValue() == null) {
-                    throw new NullPointerException("Key or value must not be null.");
-                }
+                checkPair(classEntry.getKey(), classEntry.getValue());
                 int index = this.indexOf(classEntry.getKey());
                 if (index >= 0) {
                     newKeyValues[index + 1] = classEntry.getValue();
